The branch for tag 28 and the else branch each carry their own copy of the code that starts HiddenActivity: the cancellation check, the intent, the pending intent extra, the failure handling and the second cancellation check. Branches 17 and 18 likewise each spell out the same rule for the shared handled flag. A correction to one copy can easily miss its twin. Each of these sequences should exist once in the class, with each branch stating only what is particular to it. Labels, extras, error tasks, executors and returned values must stay as they are for callers.

Branch 28 and the else branch do the same job for two kinds of request. Each one asks CredentialProviderPlayServicesImpl.Companion.a about the signal, builds an Intent for HiddenActivity, and passes that intent to CredentialProviderBaseController.a with a label. Each then stores a PendingIntent under "EXTRA_FLOW_PENDING_INTENT" and calls startActivity inside a try. If that call throws, each one asks about the signal again and posts an error task only when the answer is still false.

The real differences are few. The label is "BEGIN_SIGN_IN" in one and "CREATE_PUBLIC_KEY_CREDENTIAL" in the other. The pending intent comes from result.pendingIntent in one and is the argument itself in the other. The failure step posts a GenericUnknownErrorTask built with 16 through controller.f(), or a CreatePublicKeyUnknownErrorTask built with 1 through controller.g. These differences are buried in two long bodies, so a reader has to compare them line by line to find out that the rest is the same.

Branches 17 and 18 have the same weakness on a smaller scale. Both OR the handled result into booleanRef.element and then return the negated flag, and only the connection method differs, q1 against s0. The comment in branch 18 even says that it shares the flag rule of branch 17, yet nothing in the code enforces that. If someone changed the rule in one branch, the other would quietly disagree.

I want each shared sequence to live in one private function of this class. launchHiddenActivity takes the context, the signal, the pending intent and two function parameters: one fills in the request on the new intent, and the other handles a failed launch. recordHandled takes the Ref.BooleanRef and the handled result, and it returns the value that the branch returns.

I considered passing the controller itself to the launch function, because both branches read controller.e and controller.i. That needs a common supertype that exposes those members, and the two branches use two concrete controller classes. Such a supertype probably exists, but I would have to check which members it declares and with what visibility. Passing the context and letting each branch make its own CredentialProviderBaseController.a call avoids that question, and it also saves me from writing down the type of controller.i.

Another option is to fold the two tags into one branch with inner conditions on the tag. That would put the label, the error task and the executor behind several ifs, which is harder to read than two short branches. The tag numbers are also what callers construct the object with, so the dispatch on them should stay exactly as it is.

The order of the launch steps matters, so I keep it. The request is filled in first, then the pending intent extra is added, then startActivity is called. Only startActivity sits inside the try. If CredentialProviderBaseController.a or putExtra throws, the exception still reaches the caller as it does today and is not turned into an error task.

Take tag 28 with a signal for which Companion.a returns false, and suppose startActivity throws an ActivityNotFoundException. Under the present lines the catch asks about the signal again, gets false, and posts a GenericUnknownErrorTask with the value 16 through controller.f(); the branch then returns Unit. Under the new lines launchHiddenActivity catches the same exception, asks the same question, and calls the failure block, which posts the same task through the same executor. The branch still returns Unit. If the second check returns true instead, no task is posted in either form.

If the first check returns true, the present code skips everything and returns Unit. The new function returns immediately, so neither block runs and the result is the same. One small difference is that result.pendingIntent is now read before that first check, because it is an argument of the call. It is a plain property read on a result object that the branch already holds, so I accept that. I declare the parameter as nullable so that the function adds no null requirement of its own.

The else branch also reads CredentialProviderController.d into a local at the start of its catch, before the second check. I keep that read but move it into the failure block, so it now happens only when the error is actually posted. The local is not used by the lines that follow, so the result does not change. Removing the read altogether is a separate question that I do not want to mix in here.

For the flag, take booleanRef.element at false and a connection whose q1 reports true. Today the element becomes true and the branch returns false. With recordHandled the element becomes true and the function returns false, which is the branch's result. If the element is already true and the next connection reports false, it stays true and the branch returns false again, both before and after. Only false combined with false returns true.

One detail of the gesture branches must survive. The connection is called first and its result is stored in handled, so it runs even when the flag is already true. I therefore pass the stored result to recordHandled instead of handing it something to evaluate later. With a deferred call, the short-circuiting || would skip the connection once the flag is set. I reword the comment in branch 17 so that it still explains this ordering now that the OR is in another function.

Some other things have to follow. The context parameter needs an import of android.content.Context. The comments about the second signal check and the extra key belong with the shared function, while the remarks about each executor stay in their branches. The header comment should also say which branches share a function, since it is where a reader learns how the tags relate to one another. The class name, the constructor and invoke keep their signatures, so code that builds these callbacks is unaffected.

A test should pin both launch branches against the same scenarios: a signal that is already cancelled, a launch that succeeds, a launch that throws, and a launch that throws after the signal becomes cancelled in the meantime. For the successful case it should check the label passed on and the extra under "EXTRA_FLOW_PENDING_INTENT". For the failing case it should check which task class reaches which executor. For branches 17 and 18 it is enough to run the four combinations of flag and handled result, and to assert that the connection is called in every one of them.

@@ -6,11 +6,14 @@
  * when built. Most branches return Unit; others return a lifecycle disposal object, an IntOffset,
  * a Boolean, or whatever the delegated function returns. Branches 14, 17 and 18 share state across
  * invocations only through the captured Ref objects, and branches 8, 12 and 24 read and write
- * fields of the captured objects.
+ * fields of the captured objects. Branches 17 and 18 share their flag rule through recordHandled,
+ * and branch 28 and the else branch start HiddenActivity through launchHiddenActivity, so each of
+ * those branches holds only what is particular to it.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
 
@@ -397,16 +400,12 @@
                 val indirectPointerInputChange = this.first as IndirectPointerInputChange
                 val booleanRef = this.second as Ref.BooleanRef
                 val gestureConnection = output as GestureConnection
-                // The connection is called before the OR, so it still runs even when the shared
-                // flag is already true.
+                // The connection is called before recordHandled looks at the shared flag, so it
+                // still runs even when that flag is already true.
                 val handled = gestureConnection.q1(
                     indirectPointerInputChange
                 )
-                booleanRef.element = booleanRef.element || handled
-                // Returns the negated flag. Once any call reports handled, this returns false for
-                // every later invocation that shares the same BooleanRef. For example, false
-                // combined with a handled result of true becomes true and returns false.
-                !booleanRef.element
+                recordHandled(booleanRef, handled)
             }
 
             18 -> {
@@ -418,8 +417,7 @@
                 val handled = gestureConnection.s0(
                     change
                 )
-                booleanRef.element = booleanRef.element || handled
-                !booleanRef.element
+                recordHandled(booleanRef, handled)
             }
 
             19 -> {
@@ -618,13 +616,9 @@
                 val context = controller.e
                 val result = output as BeginSignInResult
                 val i = CredentialProviderBeginSignInController.j
-                // Everything below runs only when Companion.a returns false for the signal, which
-                // may be null here. Otherwise the result is dropped and the branch returns Unit.
-                if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                    val intent = Intent(
-                        context,
-                        HiddenActivity::class.java
-                    )
+                // Neither block below runs when Companion.a returns true for the signal, which may
+                // be null here; the result is then dropped and the branch returns Unit.
+                launchHiddenActivity(context, cancellationSignal, result.pendingIntent, { intent ->
                     // The request label "BEGIN_SIGN_IN" and controller.i are applied to the intent
                     // before the pending intent extra is added.
                     CredentialProviderBaseController.a(
@@ -632,30 +626,17 @@
                         intent,
                         "BEGIN_SIGN_IN"
                     )
-                    // The pending intent from the sign-in result travels to HiddenActivity under
-                    // the "EXTRA_FLOW_PENDING_INTENT" key.
-                    intent.putExtra(
-                        "EXTRA_FLOW_PENDING_INTENT",
-                        result.pendingIntent
+                }) {
+                    // The error task is posted through the executor from controller.f() rather
+                    // than run directly in this block.
+                    val execution = controller.f()
+                    val errorTask = GenericUnknownErrorTask(
+                        controller,
+                        16
                     )
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // The signal is checked a second time after a launch failure, so no error
-                        // task runs when Companion.a now returns true.
-                        if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                            // The error task is posted through the executor from controller.f()
-                            // rather than run on the calling thread.
-                            val execution = controller.f()
-                            val errorTask = GenericUnknownErrorTask(
-                                controller,
-                                16
-                            )
-                            execution.execute(
-                                errorTask
-                            )
-                        }
-                    }
+                    execution.execute(
+                        errorTask
+                    )
                 }
                 Unit
             }
@@ -668,42 +649,75 @@
                 val context = controller.e
                 val pendingIntent = output as PendingIntent
                 val int2 = CredentialProviderCreatePublicKeyCredentialController.j
-                if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSpec2)) {
-                    val intent = Intent(
-                        context,
-                        HiddenActivity::class.java
-                    )
-                    // Same intent setup as branch 28, labelled "CREATE_PUBLIC_KEY_CREDENTIAL",
-                    // with the PendingIntent argument stored directly under the same extra key.
+                // Same launch as branch 28, labelled "CREATE_PUBLIC_KEY_CREDENTIAL", with the
+                // PendingIntent argument passed on directly.
+                launchHiddenActivity(context, cancellationSpec2, pendingIntent, { intent ->
                     CredentialProviderBaseController.a(
                         controller.i,
                         intent,
                         "CREATE_PUBLIC_KEY_CREDENTIAL"
                     )
-                    intent.putExtra(
-                        "EXTRA_FLOW_PENDING_INTENT",
-                        pendingIntent
+                }) {
+                    val genericUnknownErrorTask2 = CredentialProviderController.d
+                    // Unlike branch 28, the executor comes from field g, and the task posted is a
+                    // CreatePublicKeyUnknownErrorTask built with the controller and 1.
+                    val execution2 = controller.g
+                    val errorTask = CreatePublicKeyUnknownErrorTask(
+                        controller,
+                        1
                     )
-                    try {
-                        context.startActivity(intent)
-                    } catch (e2: Exception) {
-                        val genericUnknownErrorTask2 = CredentialProviderController.d
-                        if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSpec2)) {
-                            // Unlike branch 28, the executor comes from field g, and the task
-                            // posted is a CreatePublicKeyUnknownErrorTask built with the
-                            // controller and 1.
-                            val execution2 = controller.g
-                            val errorTask = CreatePublicKeyUnknownErrorTask(
-                                controller,
-                                1
-                            )
-                            execution2.execute(
-                                errorTask
-                            )
-                        }
-                    }
-                }
-                Unit
+                    execution2.execute(
+                        errorTask
+                    )
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Merges handled into the shared flag and returns the negated flag. Once any call reports
+     * handled, this returns false for every later call that shares the same BooleanRef. For
+     * example, false combined with a handled result of true becomes true and returns false.
+     */
+    private fun recordHandled(booleanRef: Ref.BooleanRef, handled: Boolean): Boolean {
+        booleanRef.element = booleanRef.element || handled
+        return !booleanRef.element
+    }
+
+    /**
+     * Starts HiddenActivity with pendingIntent stored under the "EXTRA_FLOW_PENDING_INTENT" key,
+     * or does nothing when Companion.a returns true for cancellationSignal. fillRequest receives
+     * the new intent before the extra is added. onLaunchFailure runs only when startActivity
+     * throws and Companion.a still returns false after that.
+     */
+    private fun launchHiddenActivity(
+        context: Context,
+        cancellationSignal: CancellationSignal?,
+        pendingIntent: PendingIntent?,
+        fillRequest: (Intent) -> Unit,
+        onLaunchFailure: () -> Unit
+    ) {
+        if (CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+            return
+        }
+        val intent = Intent(
+            context,
+            HiddenActivity::class.java
+        )
+        fillRequest(intent)
+        intent.putExtra(
+            "EXTRA_FLOW_PENDING_INTENT",
+            pendingIntent
+        )
+        // Only the launch itself is guarded; an exception from the setup above reaches the caller.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The signal is checked a second time after a launch failure, so no error is reported
+            // when Companion.a now returns true.
+            if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+                onLaunchFailure()
             }
         }
     }
